The videos tab loses the user's place. When its content is built again, for example on coming back to the tab, the banner carousel returns to its first page. Every category row also starts again from its first video, however far the user had scrolled. Anyone browsing a long row has to scroll back each time they look elsewhere.

The tab should keep the user's place: the same banner page, and each named category's row at its earlier scroll position. A first visit should look as it does now, and categories without a name may still start from the beginning.

The place is lost because the screen is rebuilt from scratch. The pager is looked up and given a newly created `VideoBannerAdapter`, and a `ViewPager` whose adapter is replaced goes back to page 0. The category rows fare the same way: `setVideoList` empties `linearLayout_video_content`, and each category then gets a new layout manager and, unless its videos are null, a new `ToolTipsVideoAdapter`. Nothing reads the old positions before they go. The comment about clearing rows from an earlier render shows that repeated builds are expected, and the fragment is one tab among others in a pager, so coming back to it is ordinary use.

Skipping the rebuild when content already exists would also keep the place, but it would stop the tab from picking up new banners and categories, which is probably why it rebuilds at all. I prefer to leave the rebuild alone and carry the positions across it. For the banners that means reading the current page before the lookup and the new adapter, then selecting it again without animation once the pager is configured.

The page has to be read early, because after `setAdapter` the same pager already reports 0. On the very first build the pager field is null, and there I want no page selection at all rather than an explicit page 0. A `ViewPager` can hold a page of its own, restored with the view state after a recreation, and it applies that page when it gets an adapter. Forcing 0 would overwrite it, so -1 stands for no earlier pager and the selection is skipped.

For the rows, `LinearLayoutManager` already knows how to save and restore its anchor item and offset, so I rely on `onSaveInstanceState` and `onRestoreInstanceState` instead of computing positions myself. The states need a key that survives the rebuild. The child index is a poor one, since the server may reorder categories or drop one, so I use the category name and keep it as a tag on the row. A `Bundle` field suits this: it takes string keys and parcelable values, and the class already uses the type.

The states are collected at two moments. One is just before `setVideoList` clears the container, which also catches any scrolling done while the request is still running. The other is just before the container field is looked up again, because if the fragment's view has been recreated, the field still points at the old container and its rows are about to become unreachable. When the view is the same, the first collection is simply refreshed by the later one.

Take a user on banner page 3 who has scrolled a category called "Repairs" so that item 6 is the first one in view. With the present code the next build shows banner page 0 and "Repairs" from item 0. With the new code the page read beforehand is 3 and is selected again, and the saved state puts item 6 back at its earlier offset. If "Repairs" comes back with only four videos, an anchor at 6 is out of range; the layout manager ignores it and the row starts at the beginning, which is reasonable.

Some rows are left out on purpose. A category with a null name has no tag and is neither saved nor restored, so it starts at its first video as it does today. A category with null videos gets no adapter, so there is nothing to restore. Two categories sharing a name would share one position, the last one saved, which I accept. Positions are indexes, so if the server inserts a video at the front of a list, the row comes back one video off.

A test should build the tab twice with the same data and check the banner page and the first visible item of a scrolled row. It should also cover a first build, a shortened list, reordered categories and a category without a name. A case where the fragment's view is recreated between the two builds is worth adding, since that is what the earlier collection is for.

@@ -69,6 +69,11 @@
     private LinearLayout linearLayout_video_content;
     private ViewPager viewPagerPopularVideos;
     private VideoBannerAdapter adapter;
+    /**
+     * Horizontal scroll state of each category row, keyed by category name. It outlives the rows
+     * themselves, which are inflated again on every render.
+     */
+    private final Bundle rowPositions = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +142,9 @@
 
         adapter = new VideoBannerAdapter(activity, banner_list);
 
+        // Read before the new adapter is set, because that sends the pager back to its first page.
+        // -1 means there is no earlier pager to take a page from.
+        int bannerPage = viewPagerPopularVideos == null ? -1 : viewPagerPopularVideos.getCurrentItem();
         viewPagerPopularVideos = view.findViewById(R.id.viewPagerPopularVideos);
         // With child clipping off, neighbouring pages can draw outside the current page's bounds,
         // so the carousel transformer can show them beside it.
@@ -148,6 +156,14 @@
         // still gets the minimum limit of 1.
         viewPagerPopularVideos.setOffscreenPageLimit(adapter.getCount() > 1 ? (adapter.getCount() - 1) : 1);
 
+        // Skipped on the first build, so a page restored by the pager itself is left alone.
+        if (bannerPage >= 0) {
+            viewPagerPopularVideos.setCurrentItem(bannerPage, false);
+        }
+
+        // After a view recreation the field still holds the old container, so its rows are read
+        // before it is replaced.
+        saveRowPositions();
         linearLayout_video_content = view.findViewById(R.id.linearLayout_video_content);
 
         textView_no_data = view.findViewById(R.id.textView_no_data);
@@ -241,7 +257,26 @@
         }
     }
 
+    /**
+     * Remembers how far each tagged row is scrolled, so that setVideoList can put the new row for
+     * the same category back to that position.
+     */
+    private void saveRowPositions() {
+        // There is no container yet when the tab is built for the first time.
+        if (linearLayout_video_content == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout_video_content.getChildCount(); i++) {
+            View row = linearLayout_video_content.getChildAt(i);
+            if (row.getTag() != null) {
+                RecyclerView recyclerView_videos = row.findViewById(R.id.recyclerView_videos);
+                rowPositions.putParcelable((String) row.getTag(), recyclerView_videos.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private void setVideoList() {
+        saveRowPositions();
         // Clears rows from any earlier render, so the container holds only the current categories.
         linearLayout_video_content.removeAllViews();
         linearLayout_video_content.setVisibility(View.VISIBLE);
@@ -264,8 +299,15 @@
             recyclerView_videos.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             // When videos is null no adapter is set, so the row shows its header above an empty
             // list.
-            if (toolTipsVideo.getVideos() != null)
+            if (toolTipsVideo.getVideos() != null) {
                 recyclerView_videos.setAdapter(new ToolTipsVideoAdapter(activity, toolTipsVideo.getVideos()));
+                // The tag lets saveRowPositions match the row to its category. A category without a
+                // saved position yields null, which the layout manager ignores.
+                if (toolTipsVideo.getCategory() != null) {
+                    rootView.setTag(toolTipsVideo.getCategory());
+                    recyclerView_videos.getLayoutManager().onRestoreInstanceState(rowPositions.getParcelable(toolTipsVideo.getCategory()));
+                }
+            }
 
             if (toolTipsVideo.getCategory() != null) {
                 textView_category.setText(toolTipsVideo.getCategory());
